Order list entries carry pickup and drop-off coordinates only as raw strings. Every screen that wants to place an order on a map or measure a distance has to parse them itself, and an empty, missing or malformed value then throws. The entries should be able to give their coordinates as numbers, with an unparsable value reported plainly instead of crashing the caller.

Each ListBean stores f_begin_lng, f_begin_lat, f_end_lng and f_end_lat as String, and the field comment says they are never parsed in this class. Any caller that needs numbers, such as code drawing a route for an intercity order, has to call Double.parseDouble on the getter result. That call throws NumberFormatException for "" or "abc" and NullPointerException for null. Because a fresh ListBean starts with every string null, this is easy to hit. The bean already owns these four values, so it is the natural place to read them as numbers.

I want four accessors, one per coordinate, that return a double and use Double.NaN when the stored text is null or not a number. They will share one private static parser. I prefer NaN over a boxed Double that could be null, because the rest of the class uses primitive doubles for amounts. NaN also cannot be mistaken for a real coordinate the way 0 could, since 0,0 is a valid point. I also do not want to change the String fields to double. Field types decide how the server payload binds, and the type mismatch with the info bean already needs care, so the fields and their get/set pairs stay as they are. The new methods are named beginLngValue, beginLatValue, endLngValue and endLatValue, with no get prefix. That way JavaBeans-style tools do not report extra properties next to the f_ ones.

Examples: with f_begin_lng set to "116.397", callers today get the string "116.397" and must parse it, and beginLngValue now returns 116.397. With f_end_lat left null, parsing it today throws NullPointerException, and endLatValue now returns NaN. A value of "  39.9 " parses to 39.9, because Double.parseDouble trims surrounding whitespace. An empty string throws inside the parser and is caught, so it also gives NaN. Text such as "Infinity" parses to an infinite value. I accept that, because range checking coordinates is a separate concern.

The class header says no method computes, validates or converts anything, and the coordinate field comment says coordinates are never parsed. Both become false, so both need rewording to mention the new accessors and the NaN result. One side effect needs care. The derived serialVersionUID covers non-private method signatures as well as fields, so adding public methods changes it, just as adding a field would. This bean is probably serialized only in-process, for example when passed between screens, so old streams should not need to be read. The helper itself is private static, which keeps it out of that hash.

A test should pin down four cases. Each accessor reads its own field and not a neighbour's. Valid text parses to the expected double. Null, "" and "abc" all give a value for which Double.isNaN is true. Finally, the String getters still return exactly what their setters stored.

@@ -1,6 +1,7 @@
 /*
  * Carries a count and a list of nested ListBean records. Each ListBean is a flat holder of string,
- * int and double properties, exposed through matching getter and setter pairs. No method computes,
+ * int and double properties, exposed through matching getter and setter pairs. Apart from four
+ * ListBean accessors that read the stored coordinate strings as numbers, no method computes,
  * validates or converts anything: every getter returns the last value its setter stored, or the
  * Java default when none was set. Both the outer class and ListBean implement Serializable, so an
  * instance whose list holds ListBean elements can go through Java object serialization as one
@@ -90,8 +91,10 @@
         private String f_begin_name;
         private String f_end_name;
         /**
-         * Coordinates are kept as strings and never parsed in this class. Any numeric use must
-         * convert them and handle text that is not a number.
+         * Coordinates are kept as strings, and their getters return the text as stored.
+         * beginLngValue, beginLatValue, endLngValue and endLatValue parse them on demand and
+         * return Double.NaN for null or non-numeric text, so callers must check the result with
+         * Double.isNaN before using it.
          */
         private String f_begin_lng;
         private String f_begin_lat;
@@ -316,6 +319,37 @@
             this.f_end_lat = f_end_lat;
         }
 
+        /**
+         * Returns f_begin_lng as a number, or Double.NaN when it is null or not a number. The
+         * name has no get prefix so that property lookups keep seeing only the f_ fields.
+         */
+        public double beginLngValue() {
+            return parseCoordinate(f_begin_lng);
+        }
+
+        public double beginLatValue() {
+            return parseCoordinate(f_begin_lat);
+        }
+
+        public double endLngValue() {
+            return parseCoordinate(f_end_lng);
+        }
+
+        public double endLatValue() {
+            return parseCoordinate(f_end_lat);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getF_begin_location() {
             return f_begin_location;
         }
